insert and remove on the long set finish silently, so a caller who needs to know whether a value was new, or whether anything was really removed, has to call contains first or compare size before and after. Both should report whether the set changed, and existing calls that ignore the answer should keep working. Combining two sets has the same gap. Please add insertAll and removeAll, each taking another set and returning how many values were actually added or removed, including when a set is passed to itself.

Both mutators are declared void today. insert ends by writing the element into its slot and returning nothing, and that ending serves two quite different outcomes: the value was already stored, or a slot was just filled for it. remove ends the same way whether it marked a slot as deleted or touched nothing. The method knows the answer at the moment it returns and throws it away, which is the whole cause of the awkwardness.

A caller can recover the answer, but only clumsily. Calling contains first hashes and probes for the same value twice. Comparing the public size field before and after works without the second probe, yet it puts bookkeeping in every caller that the set could do once. Returning a boolean from both methods is the smallest thing that closes the gap, and it matches the usual meaning callers expect from collection mutators: true when the contents changed.

For insert I want to avoid a separate flag threaded through the long miss path. The local matches already tells the two outcomes apart at the final return: it is non-zero when a stored value stopped the scan, and zero when the scan ran out of candidates and a slot was filled. Returning matches == 0L is therefore enough. That is compact but not obvious, so I put a comment beside it; anyone who later reuses that variable on the fill path needs to see that the result depends on it.

remove cannot use the equivalent trick with index at the end. The code subtracts 7 from index before writing the mirrored control word, so a real hit in a low slot leaves a negative number there, and a test on index after the block would call it a miss. Slot 3, for instance, has become -4 by then. Returning true inside the block, straight after the mirror is written, and false after it sidesteps that completely and keeps the existing order of writes.

The bulk methods follow naturally once the single operations report. insertAll walks the other set's control bytes, treats anything below 128 as a full slot, and counts the insert calls that return true. removeAll does the same with remove. I keep them on top of the single operations instead of writing a specialised loop with its own probing, because the hash derivation and the mirror handling are delicate and another copy of either is one more thing to keep in step. I also don't presize the receiver in insertAll: how much the two sets overlap is unknown up front, so reserving for the sum could allocate far more than needed, and insert already makes room when it has to.

Passing a set to itself deserves thought, since both loops then read arrays the receiver may be changing. In insertAll every value is already present, so each insert only rewrites the same value into its own slot and the result is 0. In removeAll each control byte is read before its slot is marked deleted, and remove only rewrites control bytes in place, so the walk still sees every later value. The set ends up empty and the result is the size it started with. An empty argument with a capacity of 0 never enters the loop, so both methods return 0 for it.

Some concrete values. Take an empty set and insert 5: today the value is stored and the caller gets nothing; with the new return it gets true. Inserting 5 again leaves the set as it is and gives false. Removing 9 from that set changes nothing, which today looks exactly like a successful removal from the outside; it will now give false, while removing 5 gives true once and false the second time.

For the bulk calls, a set holding 1, 2 and 3 that receives insertAll with a set holding 3 and 4 returns 1 and has four values afterwards. Calling removeAll on it with a set holding 3, 4 and 9 then returns 2 and leaves 1 and 2. In both cases the argument is only read, so it keeps its contents.

Compatibility is mild. Code that calls insert or remove as a plain statement still compiles and sees the same effect on the set. The return type is part of the compiled method signature, though, so any class built against the void versions has to be recompiled along with this one. That is probably how the program is built anyway, but it is the one thing a caller could notice without touching its source.

Tests should pin the boolean for a new value, a duplicate, a present removal and a repeated removal. They should also cover re-inserting a removed value, which must give true even where a deleted slot is reused, and an insert that forces the table to be rebuilt. A remove loop over enough values to hit low slots guards against someone moving the result back onto index. For the bulk methods I would check partial overlap, an empty argument, the self-argument cases, and that the returned count always equals the change in size.

@@ -4,7 +4,8 @@
  * last slot and anything below 0x80 a full slot's 7-bit tag. contains, insert and remove share one
  * probe that scans eight control bytes at once with word-wide bit tests and compares slots only on
  * tag hits. remove leaves deleted markers, and insert reclaims them by rehashing in place, or
- * grows, once growthLeft is used up.
+ * grows, once growthLeft is used up. insert and remove return whether the set changed; insertAll
+ * and removeAll apply them to every value of another set and return how many calls changed it.
  */
 package unnamed;
 
@@ -141,7 +142,11 @@
       this.slots = new long[newCapacity];
    }
 
-   public final void insert(long element) {
+   /**
+    * Stores the value unless it is already present, rebuilding the table when no room is left.
+    * Returns true if the value was added and false if the set already held it.
+    */
+   public final boolean insert(long element) {
       int scrambled = Long.hashCode(element) * -862048943;
       int hash = scrambled ^ scrambled << 16;
       int probeHash = hash >>> 7;
@@ -308,16 +313,19 @@
             }
 
             this.slots[index] = element;
-            return;
+            // matches is non-zero here only when the scan stopped on a slot already holding the
+            // value; the path that fills a new slot is reached with it at zero.
+            return matches == 0L;
          }
       }
    }
 
    /**
     * Marks a found slot deleted, not empty, so probe chains through it still reach later values; a
-    * missing element changes nothing.
-    */
-   public final void remove(long element) {
+    * missing element changes nothing. Returns true if the value was removed and false if it was
+    * not in the set.
+    */
+   public final boolean remove(long element) {
       int scrambled = Long.hashCode(element) * -862048943;
       int hash = scrambled ^ scrambled << 16;
       int tag = hash & 0x7f;
@@ -361,11 +369,49 @@
                long updated = meta[targetWord] = meta[targetWord] & ~(255L << targetShift) | 254L << targetShift;
                index -= 7;
                meta[(index & cap) + (cap & 7) >> 3] = updated;
-            }
-
-            return;
-         }
-      }
+               return true;
+            }
+
+            return false;
+         }
+      }
+   }
+
+   /**
+    * Inserts every value of other and returns how many of them were new here. Passing this set
+    * itself adds nothing and returns 0.
+    */
+   public final int insertAll(LongOpenHashSet other) {
+      long[] otherSlots = other.slots;
+      long[] otherControl = other.control;
+      int otherCapacity = other.bucketMask;
+      int inserted = 0;
+      for(int i = 0; i < otherCapacity; i++) {
+         if((otherControl[i >> 3] >> ((i & 7) << 3) & 0xffL) < 128L && insert(otherSlots[i])) {
+            inserted++;
+         }
+      }
+
+      return inserted;
+   }
+
+   /**
+    * Removes every value of other and returns how many of them were present here. Passing this set
+    * itself empties it: remove only marks control bytes in place, and each byte is read before its
+    * slot is marked.
+    */
+   public final int removeAll(LongOpenHashSet other) {
+      long[] otherSlots = other.slots;
+      long[] otherControl = other.control;
+      int otherCapacity = other.bucketMask;
+      int removed = 0;
+      for(int i = 0; i < otherCapacity; i++) {
+         if((otherControl[i >> 3] >> ((i & 7) << 3) & 0xffL) < 128L && remove(otherSlots[i])) {
+            removed++;
+         }
+      }
+
+      return removed;
    }
 
    /**
